A history episode whose format or system_time is an explicit JSON null cannot be read at all, although both properties are optional and episode_length already accepts null. One empty field therefore costs the whole episode. Null for these two keys should count the same as leaving the key out. Null for episode_id, episode_title or episode_position must still be an error.

The branches for format and system_time both read through intAdapter and throw Util.unexpectedNull when it returns null. intAdapter is requested for the primitive int type, so it probably rejects a JSON null itself before that fallback is reached. The existing comment states the outcome plainly: a null format throws instead of keeping the default, and system_time behaves the same. The local variables formatType and systemTime already hold usable values at that point, so the failure is stricter than the data requires.

Take "format": null as an example. Today fromJson throws there and the caller gets no episode. Afterwards the null is consumed, formatType keeps the value it has, which is the default if the key has not occurred before, and parsing goes on to the next key. With "system_time": 1200, the number goes through intAdapter both before and after, and systemTime becomes 1200.

I could read both keys through integerAdapter, which is already nullable, and fall back with an elvis operator. That adapter is requested under the name timeLength and its comment reserves it for episode_length, so I would rather not stretch it to unrelated properties. It would also swap the adapter that handles ordinary numbers for these keys. Peeking at the next token and calling nextNull only for a null leaves every other value on the intAdapter path, with the same errors for wrong types. Since two branches need identical handling, one private function that receives the current value, the property name and the JSON name is clearer than repeating the check. Wrapping intAdapter in nullSafe() for everyone would be too broad, because episode_position reads through it as well and has to stay strict.

Passing in the current value settles the repeated key case: "format": 2 followed by "format": null leaves formatType at 2, because null is treated as if that occurrence were absent. One difference could matter to a program that registers its own Int adapter with a meaning for null: for these two keys, that adapter no longer sees the null. I consider that acceptable, since the wanted rule is that null equals a missing key. The unexpectedNull fallback stays in the shared function, so an adapter that returns null for a non-null token still produces the familiar error with the right names. The comment on integerAdapter says that all other numbers reject null, which stops being true, so it has to be reworded together with the comment in the format branch.

Tests should pin down that a null format and a null system_time each give the same object as the JSON without that key, and that keys following the null are still read, which proves that the token is consumed. They should also check that a null episode_position still throws, that a null episode_length still decodes to null, and that a string such as "abc" for format is still an error.

@@ -20,9 +20,27 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
      * The only nullable adapter here, used just for episode_length; the other numbers go through
-     * intAdapter and reject JSON null.
+     * intAdapter. Of those, format and system_time treat JSON null as a missing key, and the
+     * required ones reject it.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "timeLength")
+
+    /**
+     * Reads an optional number whose property is not nullable. A JSON null is consumed and
+     * [current] is returned, so the property keeps the value it already has.
+     */
+    private fun readOptionalInt(
+        reader: JsonReader,
+        current: Int,
+        propertyName: String,
+        jsonName: String
+    ): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+            return current
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("HistoryEpisode").append(')')
@@ -53,15 +71,15 @@
                     timeLength = (integerAdapter.fromJson(reader))
                 }
                 3 -> {
-                    // Unlike episode_length, a null format throws instead of keeping the default;
-                    // the same is true for system_time.
-                    formatType = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formatType", "format", reader))
+                    // Unlike episode_length, a null format is never stored: it counts as a missing
+                    // key and keeps the default. The same is true for system_time.
+                    formatType = readOptionalInt(reader, formatType, "formatType", "format")
                 }
                 4 -> {
                     timePosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timePosition", "episode_position", reader)
                 }
                 5 -> {
-                    systemTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemTime", "system_time", reader)
+                    systemTime = readOptionalInt(reader, systemTime, "systemTime", "system_time")
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so parsing continues
